The integer option table returned by `getPlayerOptions` is a trap to maintain. Many entries take their key from the call that writes a different entry, and one number serves as the value of option 251 and also as the key of another option. Changing or dropping a single option can therefore silently move or lose an unrelated one. Make the table safe to change one option at a time, with each option's key and value readable together. Callers must keep getting exactly the same options, in a fresh map on every call.

`getPlayerOptions` fills a new `HashMap` with fixed integer pairs and returns it. The pairs are right as far as the code tells me, and I have no reason to question any value. What is wrong is how they are tied together: the entries depend on each other although the options themselves are separate settings. Anyone who adjusts one of them has a good chance of disturbing a neighbour without noticing.

The main cause is `CommonUtils.putIntReturn`. The comment beside the first call says it puts one entry and returns the next key. From the calls, the arguments are the value, the map, the key to write, and the key to hand back. So `putIntReturn(2881536, hashMap, 229, 268)` stores 2881536 under 229 and returns 268, and a later `put` uses that 268 with `zero`. The write for option 229 is also the only place that says option 268 exists.

It gets worse where the calls are nested. The statement that finishes with option 252 set to 3 contains four helper calls, and they have to be read from the inside out: 241 gets 251782550, 269 gets 427924, 265 gets 426900, 225 gets 2, and only then 252 gets 3. Each of the keys 269, 265 and 225 is the last argument of one call while its value is the first argument of the call wrapped around it. Taking option 265 out means rewiring the calls on both sides of it.

The second cause is the shared local `n256`. It is the value stored under 251, and further down it is the key under which 384 is stored. The comment there warns about it, which is a sign that the code invites the mistake. Suppose someone raises option 251 from 256 to 512 by changing that local. Under the present lines the map then holds 251 with 512, and 384 lands under key 512, so option 256 disappears altogether. Nothing fails and nothing is reported.

With every pair written on its own, the same adjustment touches only `hashMap.put(251, 256)`. Making that 512 gives 251 with 512 and leaves `hashMap.put(256, 384)` where it is. That independence is the whole point, and it is why I treat this as correcting a defect in how the table is built and not as a matter of taste.

I considered keeping the helper and only flattening the nesting, with each returned key held in a named local as `key218` and `key283` already do. That would read better, but the key of one option would still come out of the write of another, so the trap would remain. Splitting `n256` into two locals would cure only the one case. A plain `put` with two literals is already how options such as 246 and 255 are written, so I extend the style the method has instead of inventing a new one.

The small boxed locals `zero`, `one` and `ten` go the same way. They are less dangerous than `n256`, because they are only ever used as values, but they still link unrelated options: changing what `ten` holds would alter both 218 and 240. Their names also say no more than the digits do. Literals autobox to `Integer` for this map, so the stored values are equal to the ones stored today.

I also thought about building the table from an array of pairs or a shared constant map. An array would separate the numbers from the `put` calls for no gain at this size, and a shared map would endanger the promise in the comment above the map, that a caller may change the returned table without affecting later calls. Creating the `HashMap` inside the method stays as it is, so that promise holds.

Order deserves some care. No key is written twice, so order cannot change which value wins. A `HashMap` can still iterate colliding entries in the order they arrived, and a consumer might walk the map. I therefore write the pairs in exactly the sequence the present calls produce, with inner helper calls first. For the nested group before option 283 that means 267 with 427284, 237 with 18, 4135 with 167896470, and then 283 with 1. The map ends up with the same 34 entries, inserted in the same sequence.

The comments need to follow. The remarks on the helper and on `n256` lose their subject, so they go. The warning that a later `put` replaces an earlier one is still true and still useful, but it suggests that some key is in fact written twice, which is not so. I restate it: one option per line, key first, and no key repeated. The import of `CommonUtils` has no use left in this class and goes too, while the helper itself stays untouched for whoever else calls it.

Callers should notice nothing. `NetworkProxy` creates an anonymous subclass of `BasePlayerEnv` and `GeneralEventReporter` extends it, and either may well inherit this method. Its signature and its result stay as they are, so neither needs attention. The one assumption I want to confirm first is that `putIntReturn` does only what its comment says. If it has some other side effect, that has to be weighed before the calls go.

A test should pin the complete table: 34 entries, compared as a whole with an expected map written out separately, because a check of a few keys would miss a swapped pair. The ones most worth reading by eye are the pairs that come out of nested calls, such as 236 with 428574 and 132 with 65355, along with 251 with 256 and 256 with 384. A second check should take two maps from the same instance, change one, and see that the other keeps its contents. Both should pass against the present lines as well as the new ones, which makes them a fair guard for this work.

@@ -11,7 +11,6 @@
 import android.net.NetworkInfo;
 
 import app.proxy.DefaultProxyTag;
-import app.util.CommonUtils;
 import app.proxy.ProxyTag;
 
 import java.util.HashMap;
@@ -37,42 +36,42 @@
         // A fresh map is built on each call, so a caller can change the returned table without
         // affecting later calls.
         HashMap<Integer, Integer> hashMap = new HashMap<>();
-        // The outlined helper puts one entry and returns the next key.
-        Integer key = CommonUtils.putIntReturn(2881536, hashMap, 229, 268);
-        Integer zero = 0;
-        // A later put replaces an earlier one for the same key, so the order of these statements
-        // decides the final value of any key written twice.
-        hashMap.put(key, zero);
-        Integer key251 = 251;
-        Integer n256 = 256;
-        hashMap.put(key251, n256);
-        Integer key218 = CommonUtils.putIntReturn(1193816611, hashMap, 230, 218);
-        Integer ten = 10;
-        hashMap.put(key218, ten);
-        hashMap.put(CommonUtils.putIntReturn(21, hashMap, 245, 220), 65538);
-        hashMap.put(4137, zero);
-        hashMap.put(235, zero);
+        // One option per line, key first and then value, so that any option can be changed or
+        // dropped without touching another. No key is repeated: a second put for the same key
+        // would silently replace the first.
+        hashMap.put(229, 2881536);
+        hashMap.put(268, 0);
+        hashMap.put(251, 256);
+        hashMap.put(230, 1193816611);
+        hashMap.put(218, 10);
+        hashMap.put(245, 21);
+        hashMap.put(220, 65538);
+        hashMap.put(4137, 0);
+        hashMap.put(235, 0);
         hashMap.put(246, 528133);
-        hashMap.put(266, zero);
-        Integer key283 = CommonUtils.putIntReturn(167896470, hashMap,
-                CommonUtils.putIntReturn(18, hashMap, CommonUtils.putIntReturn(427284, hashMap, 267, 237), 4135), 283);
-        Integer one = 1;
-        hashMap.put(key283, one);
-        hashMap.put(CommonUtils.putIntReturn(5, hashMap, 281, 271), 99);
-        hashMap.put(240, ten);
-        hashMap.put(CommonUtils.putIntReturn(2, hashMap,
-                CommonUtils.putIntReturn(426900, hashMap, CommonUtils.putIntReturn(427924, hashMap, CommonUtils.putIntReturn(251782550, hashMap, 241, 269), 265), 225),
-                252), 3);
-        hashMap.put(270, zero);
-        hashMap.put(CommonUtils.putIntReturn(428574, hashMap, CommonUtils.putIntReturn(427668, hashMap, 253, 236), 132), 65355);
-        // n256 is used here as a key, not a value: this entry maps key 256 to 384, while the
-        // earlier put mapped key 251 to the value 256.
-        hashMap.put(n256, 384);
+        hashMap.put(266, 0);
+        hashMap.put(267, 427284);
+        hashMap.put(237, 18);
+        hashMap.put(4135, 167896470);
+        hashMap.put(283, 1);
+        hashMap.put(281, 5);
+        hashMap.put(271, 99);
+        hashMap.put(240, 10);
+        hashMap.put(241, 251782550);
+        hashMap.put(269, 427924);
+        hashMap.put(265, 426900);
+        hashMap.put(225, 2);
+        hashMap.put(252, 3);
+        hashMap.put(270, 0);
+        hashMap.put(253, 427668);
+        hashMap.put(236, 428574);
+        hashMap.put(132, 65355);
+        hashMap.put(256, 384);
         hashMap.put(255, 1310790);
-        hashMap.put(323, one);
+        hashMap.put(323, 1);
         hashMap.put(257, 143);
-        hashMap.put(254, zero);
-        hashMap.put(221, one);
+        hashMap.put(254, 0);
+        hashMap.put(221, 1);
         hashMap.put(4133, 36436480);
         return hashMap;
     }
